The answer sheet hides the submit button until every question counts as answered. It gives no other sign of this. A learner who has skipped a few questions sees the grid with no submit button and no hint about why. They then have to scan every group for the cells that show only a number.

The sheet should say how many questions are still unanswered, in the otherwise unused right side of the top bar. Tapping that count should take the learner straight to the first unanswered question. Once everything is answered, the count should disappear and the submit button should appear as it does today.

Today `initExercisesData` builds one `AnswerSheetBean` per question into `list`, regroups them under tag headers into `listTemp`, and then checks `checkOptionIsNoAnswer()`. That check makes `tvCommit` visible only when every cell has `isSelect` set. Otherwise the button is simply `GONE`. The right-hand text of the top bar is also set to `GONE` in `initViews` and never used again. So when anything is left unanswered, the screen loses its only action and says nothing about it.

The cells themselves do carry the information. An unanswered cell falls back to showing just its number, for example "5", and has `isSelect` false. But the grid is grouped by tag, so the unanswered cells can be scattered across several header sections. The learner has to compare cell texts to find them. The data needed for a summary is already in `list`, so the missing part is purely presentation and navigation.

I want two things. First, a small count of unanswered questions shown in `binding.topBar.tvRightText` while at least one remains, and hidden when none remain. Second, a tap on that count that does what tapping a cell already does: post an `AnswerSheetClickEvent` with the question's index in `mExercisesList` and close the sheet, so the exercise screen moves to that question. Reusing the existing event means the receiving side needs no change. The exercise screen already reacts to this event with an `oldIndex`.

Why the top bar's right text and not a new view? The layout already has this slot, it is hidden on this screen, and the binding exposes it. Any new view would need a layout change outside this class. Another option would be to show the submit button anyway and warn on tap. That would change when the submit is reachable, which the current rule deliberately restricts, and it would alter what is sent. I leave submission exactly as it is.

For the count I add a helper that walks `list` and counts cells with `isSelect` false. I count from `list` rather than `listTemp`, because `listTemp` also holds header rows, which are never selected and would inflate the number. A separate `updateUnansweredHint()` sets the text to "未答 " followed by the count and makes the view visible, or hides it when the count is zero. I call it from `initExercisesData` right after the existing visibility switch for `tvCommit`. The two states then always agree: the count is visible exactly when `checkOptionIsNoAnswer()` is false. `list` is non-empty in that case, because an empty `list` returns true there.

For the jump target, I pick the unanswered question with the lowest index in `mExercisesList`, found by scanning `list`. `list` keeps question order, while `listTemp` is reordered by tag in first-seen order. For tags A, B, A, the sheet shows q1, q3 under A and then q2 under B. The exercise screen pages through questions by index, so "first unanswered" should mean the lowest index, not the first cell visually. If every cell is selected, the scan finds nothing and does nothing. The view is hidden in that state anyway, so this is only a safety net.

To avoid two copies of the "post event and finish" pair, I pull it into `jumpToQuestion(int oldIndex)`. The item click listener then calls it with `listTemp.get(position).oldIndex`. The header-row guard before it stays where it is, so taps on headers are still ignored. The behaviour of a cell tap does not change: the same event with the same index, then `finish()`.

The click wiring needs `tvRightText.setOnClickListener(this)` in `initListener` and a new case in `onClick`. The view lives in the included top bar, whose binding field is `tvRightText`, so its id should be `tv_right_text` under the usual binding naming. That still has to be checked against the top bar layout. The comment on the `GONE` call in `initViews` should now say that the view starts hidden and is shown by the hint once the grid is built. I also extend the class comment to mention the count and the jump, so it keeps describing the screen accurately.

Edge cases. When `sheet_id` is nonzero and `getCheckReportInfo` fails, `initExercisesData` never runs. The count then stays hidden, just as the grid stays empty, which is consistent. When the server returns answers, the count reflects the merged `isSelect` values from `initExercisesData`, so subjective questions answered only on the server side are counted as answered. A multiple-choice question with nothing chosen has `isSelect` forced false and is counted. Subjective questions without a server row fall back to the number and are counted too.

An example. Take ten questions where indexes 2, 5 and 8 are unanswered. Index 8 belongs to a tag first seen at index 0, and indexes 2 and 5 belong to a later tag. Today the grid shows the first group with "9" among its cells and the second group with "3" and "6". There is no submit button and the top bar's right side is empty. With the change, the top bar reads "未答 3". Tapping it posts `AnswerSheetClickEvent(2)` and closes the sheet, even though the "9" cell appears earlier on screen. If all ten are answered, `tvCommit` becomes visible, the right text stays hidden, and the sheet behaves exactly as before.

Nothing in `commitAnswer`, the request body, the endpoints or the success handling is touched. The hint is only computed when the grid is built; the sheet does not edit answers in place, so it cannot go stale while the screen is open.

A test should pin down three things. With some unanswered questions, the right text is visible with the exact count and the submit button is gone. With all questions answered, the reverse holds. Tapping the count posts an `AnswerSheetClickEvent` carrying the lowest unanswered index and closes the sheet, including when tag grouping puts a higher index first on screen. A further check should confirm that tapping a question cell still posts that cell's `oldIndex` and that header taps still do nothing.

@@ -4,8 +4,10 @@
  * is passed in, the earlier answers are fetched from the server first and merged into each cell's
  * text; otherwise cells come from local choices only. `initExercisesData` fills `list` with one
  * cell per question, `initExercisesTempData` regroups those cells with headers into `listTemp`,
- * which backs the adapter, and the submit button shows only when every cell is selected. Tapping a
- * cell posts its original question index on RxBus and closes the screen. Submitting builds a
+ * which backs the adapter, and the submit button shows only when every cell is selected; until
+ * then the top bar shows how many questions are still unanswered, and tapping that count jumps to
+ * the first of them. Tapping a cell posts its original question index on RxBus and closes the
+ * screen. Submitting builds a
  * request body from the question list, sends it to one of two endpoints chosen by `sheet_id`, and
  * on success posts a commit event, closes DoExercisesActivity and opens the report screen.
  */
@@ -108,6 +110,8 @@
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("答题卡");
+        // Hidden until the grid is built; updateUnansweredHint then shows the unanswered count
+        // while some questions are left.
         binding.topBar.tvRightText.setVisibility(View.GONE);
         binding.tvCourseName.setText(mCoursePracticeName);
         binding.tvCoursePracticeName.setText(mCourseName);
@@ -144,6 +148,7 @@
     protected void initListener() {
         binding.topBar.ivLeftIcon.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        binding.topBar.tvRightText.setOnClickListener(this);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,8 +158,7 @@
                 if (listTemp.get(position).itemType == AnswerSheetBean.TAGS_TITLE) {
                     return;
                 }
-                RxBus.getInstance().post(new AnswerSheetClickEvent(listTemp.get(position).oldIndex));
-                finish();
+                jumpToQuestion(listTemp.get(position).oldIndex);
             }
         });
     }
@@ -173,6 +177,9 @@
             case R.id.tv_commit:
                 commitAnswer();
                 break;
+            case R.id.tv_right_text:
+                jumpToFirstUnanswered();
+                break;
         }
     }
 
@@ -187,6 +194,55 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Number of cells in `list` that are not selected, i.e. questions still counted as unanswered.
+     * Header rows live only in `listTemp`, so they are never counted.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unanswered count in the top bar while some questions are left, and hides it once
+     * every cell is selected, which is when the submit button appears instead.
+     */
+    private void updateUnansweredHint() {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            binding.topBar.tvRightText.setText("未答 " + unanswered);
+            binding.topBar.tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            binding.topBar.tvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the unanswered question with the lowest index in mExercisesList; `list` keeps that
+     * order, unlike the grouped `listTemp`. Does nothing when every question is answered.
+     */
+    private void jumpToFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                jumpToQuestion(list.get(i).oldIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the question's index in mExercisesList on RxBus and closes the sheet.
+     */
+    private void jumpToQuestion(int oldIndex) {
+        RxBus.getInstance().post(new AnswerSheetClickEvent(oldIndex));
+        finish();
     }
 
     /**
@@ -543,13 +599,15 @@
             list.add(answerSheetBean);
         }
         // The grouped list must be built before the adapter is refreshed; the submit button
-        // appears only when every cell is selected.
+        // appears only when every cell is selected, and otherwise the top bar shows how many
+        // questions are still unanswered.
         initExercisesTempData();
         if (checkOptionIsNoAnswer()) {
             binding.tvCommit.setVisibility(View.VISIBLE);
         } else {
             binding.tvCommit.setVisibility(View.GONE);
         }
+        updateUnansweredHint();
 
         mAdapter.notifyDataSetChanged();
         closeProgressDialog();
